The kinds that edit the creation project (applying a shadow or copying a style) always record an undo-history entry as soon as they run. That makes them unusable for transient changes such as previewing an option while the user browses, because every preview step would pile up in the history. Callers need a way to apply these edits without recording them. Existing callers must behave exactly as now.

Kinds 4 and 6 both get a `CreationController`, hand `updateProject` a lambda that changes the project, and then call `commitHistory()` with no condition. Kind 4 builds a `FilterLambda` from the id of the `CreationShadow` in payload. Kind 6 builds a `StyleCopyLambda` from the String in target. There is no way to get the project change without the history entry. A UI that wants a live preview could either skip this dispatcher and call the controller directly, or accept one undo step per preview. The first copies the case logic, and the second spoils undo.

The least invasive fix is a per-instance flag, fixed at construction and kept next to `kind`, `payload` and `target`. The other choice the code suggests is two new kind numbers that mirror 4 and 6 without the commit. I reject that. Every kind above 8 already falls into the default branch, which casts payload to `Function1` and target to String. Some callers already rely on that with high kind numbers such as 19, so taking new numbers would quietly change what those dispatchers do. A boolean leaves the kind numbering alone.

So I add a public final `commitsHistory` field and a four-argument constructor `(int, Object, Object, boolean)`. It keeps the same reversed storage as the three-argument one: first Object into target, second into payload. The three-argument constructor delegates to it with `true`. The String-first constructor at the bottom of the class assigns its fields directly, so it must also set `commitsHistory = true`. Otherwise the final field would be left unassigned and the class would not compile. In cases 4 and 6 the `commitHistory()` call moves inside `if (this.commitsHistory)`. `updateProject` still runs first and unconditionally. The comment above case 4 gets a clause saying the commit now depends on the flag. All other kinds ignore the flag, and the new constructor's doc says so.

Take an instance built as `new ActionDispatcher(4, controller, shadow)`. Today `invoke` calls `controller.updateProject(new FilterLambda(shadow.getId(), 2))` and then `controller.commitHistory()`. After the change it does exactly the same, because the flag defaults to true. With `new ActionDispatcher(4, controller, shadow, false)` only the `updateProject` call happens. For kind 6 built as `new ActionDispatcher("style-id", 6, controller)` nothing changes either. That constructor sets the flag to true, so the `StyleCopyLambda` update is still followed by a commit. The existing kind-3 caller, `new ActionDispatcher(3, project, mutableState2)`, still sets the holder to the project and never looks at the flag.

A test should pin down three things. The three-argument and String-first constructors still commit for kinds 4 and 6. The four-argument constructor with `false` calls `updateProject` exactly once and `commitHistory` never. The flag has no effect on a non-project kind, such as kind 2 setting a holder. Passing `false` with mismatched objects still fails with the same ClassCastException as before, because the casts happen before the flag is read.

@@ -21,15 +21,30 @@
      * with the wrong objects, the cast in invoke fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * For kinds 4 and 6, whether the project change is committed to the history after it has been
+     * applied. True unless a caller asks otherwise; other kinds ignore it.
+     */
+    public final boolean commitsHistory;
 
     /**
      * Stores its first Object as target and its second as payload, which is the reverse of the
-     * parameter order.
+     * parameter order. Project changes made by kinds 4 and 6 are committed to the history.
      */
     public ActionDispatcher(int i, Object o, Object o2) {
+        this(i, o, o2, true);
+    }
+
+    /**
+     * Same as the three-argument form, but for kinds 4 and 6 lets the caller apply the project
+     * change without committing it to the history, for example while previewing an option. Other
+     * kinds ignore the flag.
+     */
+    public ActionDispatcher(int i, Object o, Object o2, boolean commitHistory) {
         this.kind = i;
         this.payload = o2;
         this.target = o;
+        this.commitsHistory = commitHistory;
     }
 
     @Override
@@ -51,11 +66,13 @@
             case 4:
                 // Kind 4 takes the controller from target, while kind 6 takes it from payload. In
                 // both, commitHistory is called only after updateProject has been handed the
-                // lambda.
+                // lambda, and only when commitsHistory is set.
                 CreationController creationController = (CreationController) this.target;
                 String str = ((CreationShadow) this.payload).getId();
                 creationController.updateProject((kotlin.jvm.functions.Function1) new FilterLambda(str, 2));
-                creationController.commitHistory();
+                if (this.commitsHistory) {
+                    creationController.commitHistory();
+                }
                 return xm.b0_2.a;
             case 5:
                 ((kotlin.jvm.functions.Function1) this.target).invoke(((CreationPreset) this.payload).getId());
@@ -63,7 +80,9 @@
             case 6:
                 CreationController creationController2 = (CreationController) this.payload;
                 creationController2.updateProject((kotlin.jvm.functions.Function1) new StyleCopyLambda((String) this.target, 1));
-                creationController2.commitHistory();
+                if (this.commitsHistory) {
+                    creationController2.commitHistory();
+                }
                 return xm.b0_2.a;
             case 7:
                 ((kotlin.jvm.functions.Function1) this.target).invoke((CreationOption) this.payload);
@@ -87,5 +106,6 @@
         this.kind = i;
         this.payload = o;
         this.target = s;
+        this.commitsHistory = true;
     }
 }
